A group service call context treats an empty or whitespace-only target actor identifier as a real target, distinct from "no target". Such contexts compare unequal to one built without a target. "No target" should have a single form, and callers should be able to ask whether a target is set.

The context carries two strings, `identifiantApplication` and `identifiantMetierCible`, and both feed `equals` and `hashCode`. The two-argument constructor and `setIdentifiantMetierCible` store the target exactly as given. So "no target" can take several forms: null, "", "  ", and so on. Each is a different context. Today `new ContexteAppelServiceGroupeDTO("ESIC", "")` and `new ContexteAppelServiceGroupeDTO("ESIC")` have the same hash, because "".hashCode() is 0 and a null field also counts as 0. But `equals` returns false, because one field is "" and the other is null. With "  " as the target, even the hashes differ. Any map or set keyed on the context sees two entries for what is really the same untargeted call. Callers also have no direct way to ask whether the context aims at a particular actor. ServiceSMO, for instance, expresses "no target" by setting the field to null explicitly.

I want to normalise at the point of storage rather than teach `equals` and `hashCode` to treat blanks as null. Normalising means a blank target becomes null in both the two-argument constructor and the setter. Then the getter, `equals`, `hashCode` and `toString` all agree without touching any of them, and the existing hash example (both fields null gives 961) stays true. A private static helper, `normaliserCible`, holds the rule so the constructor and setter cannot drift apart. I use `trim().length() == 0` rather than a newer blank-check API, so the class does not depend on a recent Java level. A non-blank target is kept as is, surrounding spaces included, so real identifiers are not altered. A small public query, `possedeCibleMetier`, then simply tests the stored field against null.

The default and one-argument constructors leave the target null and need no change. `setIdentifiantMetierCible(null)` still stores null. The comment in the two-argument constructor about equality needs a word on blanks, so it stays accurate.

A test should pin down three things. First, ("ESIC", "") and ("ESIC", "  ") both equal ("ESIC") and share its hash, with `getIdentifiantMetierCible()` returning null and `possedeCibleMetier()` false. Second, ("ESIC", "A1") keeps "A1" and reports true. Third, the setter behaves the same as the constructor.

@@ -46,10 +46,10 @@
 	 */
 	public ContexteAppelServiceGroupeDTO(String identifiantApplication, String identifiantMetierCible) {
 		// Both fields feed equals and hashCode, so contexts built with the same two values compare
-		// equal.
+		// equal. A blank target is stored as null, so it equals a context without target.
 		super();
 		this.identifiantApplication = identifiantApplication;
-		this.identifiantMetierCible = identifiantMetierCible;		
+		this.identifiantMetierCible = normaliserCible(identifiantMetierCible);
 	}
 
 	/**
@@ -72,7 +72,26 @@
 	}
 
 	public void setIdentifiantMetierCible(String identifiantMetierCible) {
-		this.identifiantMetierCible = identifiantMetierCible;
+		this.identifiantMetierCible = normaliserCible(identifiantMetierCible);
+	}
+
+	/**
+	 * Indique si le contexte vise un acteur métier précis
+	 * 
+	 * @return true si un identifiant métier cible est renseigné
+	 */
+	public boolean possedeCibleMetier() {
+		return identifiantMetierCible != null;
+	}
+
+	/**
+	 * Ramène un identifiant cible vide ou blanc à null : "pas de cible" n'a qu'une seule forme
+	 */
+	private static String normaliserCible(String identifiantMetierCible) {
+		if (identifiantMetierCible == null || identifiantMetierCible.trim().length() == 0) {
+			return null;
+		}
+		return identifiantMetierCible;
 	}
 
 	/* (non-Javadoc)
